The layout setup in FloatWithTextButton is hard to read and easy to get wrong. Every RelativeLayout rule is switched on with a bare -1, which needs a comment to explain it, and the small status image is placed by the same block written out in both the resource-id and the Bitmap overload of setResources. A tweak to the badge has to be made twice, or the two overloads drift apart. Please make the rules read as plain on switches and describe the badge placement in one place. Everything must look and behave as it does today.

The view positions its children in code, and it does so in an old-fashioned way. Each set of params is built over three lines with WRAP_CONTENT twice, and then every rule is added through the two-argument addRule with a literal -1. The value happens to be RelativeLayout.TRUE, but nothing in the call says so. The comment beside the button's rule has to explain it, and the text and badge rules repeat the number with no explanation at all.

The -1 is more than a matter of taste. The second argument of addRule is also where a sibling's view id goes for rules such as BELOW, so a reader meeting a raw integer there has to work out whether it is an id, an error marker or a flag. Android offers a one-argument addRule for precisely the rules that need no sibling, and it stores the same TRUE value. All the rules used here, CENTER_HORIZONTAL, ALIGN_PARENT_BOTTOM, ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP, are of that sort.

The second half of the problem is the badge. When isSync is not empty, both the resource-id overload with a String caption and the Bitmap overload build identical params, add the same two parent rules, compute the same two margins and attach an ImageView with avater_online. The only link between the two copies is a comment saying the placement matches. If somebody changes the 2 dp inset in one of them, that comment becomes false and users see badges in slightly different spots depending on how the picture was supplied.

The smallest remedy would be to swap each -1 for RelativeLayout.TRUE where it stands. That fixes the magic number but leaves four copies of the three-line constructor call and both badge blocks, so the idiom stays clumsy. I prefer a small private static helper, wrapContentParams, which takes the rules as varargs and returns fresh params with each of them on. A call then states just what matters: centred horizontally, or centred and at the bottom.

Moving the whole arrangement into a layout XML file is the other obvious route. I decide against it because the class keeps buttonParams and textParams as fields and adjusts them from code, and the badge margins are derived from buttonParams at the time of the call. An inflated layout would still need that code, plus lookups for the children, so it would spread one simple job over two files.

For the badge I add one private method, addStatusBadge, and both overloads call it. The isSync check stays in each overload, since that string is the caller's way of asking for the badge and the method itself only needs to know how to place one. I do not make one overload delegate to the other: one takes a drawable id and the other a Bitmap, so there is no natural direction for it, and the badge is the part worth sharing.

Take a button with a top margin of 20 and a right margin of 0, on a screen where dpToPx(mContext, 2) gives 3. Today a non-empty isSync yields a badge with topMargin 23 and rightMargin 3, aligned to the parent's right and top. In the new method the inset is 3, so the margins are 20 + 3 = 23 and 0 + 3 = 3, with the same two rules on. With an empty or null isSync, TextUtils.isEmpty is true and neither form adds anything.

The caption is a good check on the rules. At present its params end up with -1 stored for CENTER_HORIZONTAL and for ALIGN_PARENT_BOTTOM, and wrap in both directions. The helper makes the same constructor call and runs addRule once for each of the two constants, which stores -1 in the same two slots. The bottom margin of 10 is set afterwards on the returned object, just as it is now, so the caption does not move.

The helper must hand out a new object every time. Margins are written onto the returned params for each child, so a shared instance would let the caption's bottom margin leak into the button or the badge. It also has to be limited to rules without a sibling, because the one-argument addRule would store TRUE where BELOW expects an id. I put that limit in its comment, as varargs of plain ints give the compiler no means of enforcing it.

Two existing quirks stay on purpose. The badge reads buttonParams at the moment of the call, so setButtonMargin has to run first for the badge to follow the button; the scan result view does set button margins on the views it creates. Also, each call with a non-empty isSync adds one more ImageView. Reusing a single badge might be nicer, but it would change what is on screen, so it deserves its own decision. The comment describing both quirks moves to addStatusBadge, where it covers both overloads.

Nothing changes for callers. The setResources signatures are the same, both new methods are private, and buttonParams and textParams are still the instances handed to addView, so later size and margin changes reach the same objects. The inset is now computed once per badge instead of twice, which is harmless provided dpToPx is a pure conversion, as it very probably is. No new import is needed.

A test should build the view, check through getRules that the button has TRUE for CENTER_HORIZONTAL and the caption has it for both of its rules, and confirm that all sizes are WRAP_CONTENT. It should then set margins, call each of the two overloads with a non-empty isSync, and require equal badge margins and rules from both. An empty isSync should leave the child count alone, and two calls with a non-empty one should raise it by two, which pins down the present stacking.

@@ -42,22 +42,15 @@
 	
 	private void initView()
 	{
-		buttonParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// -1 is RelativeLayout.TRUE, so the rule is switched on. With no vertical rule, the button
-		// sits at the top.
-		buttonParams.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
+		// With no vertical rule, the button sits at the top.
+		buttonParams = wrapContentParams(RelativeLayout.CENTER_HORIZONTAL);
 		my_btn = new MyFloatButton(mContext, null);
 		// Nothing in this class makes either child visible, so they stay hidden until a caller
 		// changes them through getButton and getTextView.
 		my_btn.setVisibility(View.INVISIBLE);
 		addView(my_btn,buttonParams);
-		textParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		textParams.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
-		textParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
+		textParams = wrapContentParams(RelativeLayout.CENTER_HORIZONTAL,
+				RelativeLayout.ALIGN_PARENT_BOTTOM);
 		// 10 is raw pixels, not dp.
 		textParams.bottomMargin = 10;
 		my_tv = new TextView(mContext);
@@ -69,6 +62,22 @@
 		addView(my_tv,textParams);
 	}
 	
+	/**
+	 * Returns new params that wrap the child in both directions, with each given rule switched on.
+	 * Only for rules that need no sibling id, such as CENTER_HORIZONTAL or ALIGN_PARENT_TOP.
+	 */
+	private static RelativeLayout.LayoutParams wrapContentParams(int... rules)
+	{
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		for(int rule : rules)
+		{
+			params.addRule(rule);
+		}
+		return params;
+	}
+	
 	public FloatWithTextButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.mContext = context;
@@ -141,23 +150,9 @@
 		my_tv.setText(text);
 		my_tv.setTextSize(size);
 		my_tv.setTextColor(color);
-		// The badge offsets read buttonParams at this moment, so setButtonMargin must come first
-		// for the badge to follow the button. For example, a top margin of 20 and dpToPx(2) of 3
-		// give a badge top margin of 23. Each call with a non-empty isSync adds another ImageView,
-		// and none is removed here.
 		if(!TextUtils.isEmpty(isSync))
 		{
-			// small badge at the top right corner of the button
-			RelativeLayout.LayoutParams P = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			P.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,-1);
-			P.addRule(RelativeLayout.ALIGN_PARENT_TOP,-1);
-			P.topMargin = buttonParams.topMargin + DisplayUtils.dpToPx(mContext, 2);
-			P.rightMargin = buttonParams.rightMargin +  DisplayUtils.dpToPx(mContext, 2);
-			ImageView iv = new ImageView(mContext);
-			iv.setImageResource(R.drawable.avater_online);
-			addView(iv,P);
+			addStatusBadge();
 		}
 	}
 	public void setResources(Bitmap Resource,String text,float size,int color,String isSync)
@@ -168,20 +163,28 @@
 		my_tv.setText(text);
 		my_tv.setTextSize(size);
 		my_tv.setTextColor(color);
-		// Same badge placement as the resource-id overload.
 		if(!TextUtils.isEmpty(isSync))
 		{
-			RelativeLayout.LayoutParams P = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			P.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,-1);
-			P.addRule(RelativeLayout.ALIGN_PARENT_TOP,-1);
-			P.topMargin = buttonParams.topMargin + DisplayUtils.dpToPx(mContext, 2);
-			P.rightMargin = buttonParams.rightMargin +  DisplayUtils.dpToPx(mContext, 2);
-			ImageView iv = new ImageView(mContext);
-			iv.setImageResource(R.drawable.avater_online);
-			addView(iv,P);
-		}
+			addStatusBadge();
+		}
+	}
+	
+	/**
+	 * Adds the small status image at the top right corner of the button.
+	 * The offsets read buttonParams at this moment, so setButtonMargin must come first for the
+	 * badge to follow the button. For example, a top margin of 20 and dpToPx(2) of 3 give a badge
+	 * top margin of 23. Each call adds another ImageView, and none is removed here.
+	 */
+	private void addStatusBadge()
+	{
+		RelativeLayout.LayoutParams badgeParams = wrapContentParams(
+				RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_TOP);
+		int inset = DisplayUtils.dpToPx(mContext, 2);
+		badgeParams.topMargin = buttonParams.topMargin + inset;
+		badgeParams.rightMargin = buttonParams.rightMargin + inset;
+		ImageView badge = new ImageView(mContext);
+		badge.setImageResource(R.drawable.avater_online);
+		addView(badge,badgeParams);
 	}
 	
 	public void setMargin(){
